Every tree in the hub is stamped from the same mould. A normal tree always has a five-block trunk and a full crown. A tall tree always has eight. A stump is always a single log. Because the trees stand in rows, the backlot looks tiled.

Each tree should get a shape of its own, decided by the world seed and its plot, the same way placement already is:
- Trunks may be a block taller.
- The crown's outer leaves may thin out.
- Some stumps may have their fallen trunk lying beside them.

A tree that spans several chunks must still be drawn consistently by each of them.

Today `tree` decides everything about a tree's look from its kind alone. `trunk` is 8 for `TALL` and 5 for everything else. The crown loop then lays the same layers every time. There are two wide layers: a 5 by 5 square less its corners and the trunk. Above them comes a narrow 3 by 3, then a cross on top. Flat trees stop after the two wide layers. `STUMP` places one log at y 65 and returns. The only input beyond the kind is the position, so two normal trees in the same row are identical block for block. With plots on a fixed pitch, that regularity is exactly what makes the hub read as a pattern.

The file already has what it needs to vary things safely. `paper` derives a per-tree seed with `Lore.seed(seed, ti, tj, 0xBAC4L)`. It turns that into a direction with `Lore.mix` and `Math.floorMod`, and into a yes or no with `Lore.roll`. Everything comes from the world seed and the grid indices, never from the chunk doing the drawing. That property matters most here. `m_213609_` calls `tree` for every tree index whose blocks can reach the current chunk, and `Out.set` clips each write to that chunk. A tree straddling four chunks is therefore drawn four times, each time keeping only the local piece. If any part of the shape depended on the chunk's `RandomSource`, the four pieces would disagree and the crown would come out torn along chunk borders. So every new roll must be a pure function of `seed`, `ti` and `tj`, and per leaf also of the offsets.

I derive one shape seed per tree with `Lore.seed(seed, ti, tj, SHAPE_SALT)`. The salt is new and deliberately different from 0xBAC4L. If I reused the lectern's seed, the trunk height and the lectern roll would be drawn from the same value. Shaping would then correlate with which trees carry a lectern. Worse, it could shift which trees are chosen, since `Lore.mix` of that seed already picks the lectern's side. A separate salt leaves the lectern roll and the lectern's side exactly as they are now.

The trunk becomes the base height plus `(int) Math.floorMod(Lore.mix(shape), 2)` for every kind except `FLAT`. That is the same cast-and-floorMod pattern `paper` uses. Flat trees keep their five blocks, because their look depends on the trunk poking one block through the two wide layers. A taller flat tree would become a bare pole with a skirt. `base` stays `y + trunk - 3`, so the crown moves up with the trunk and the top cross still sits just above the trunk's last log.

Take a normal tree at y 65 whose roll is 0: the trunk fills 65 to 69, the wide layers are at 67 and 68, the narrow one at 69 and the cross at 70, as today. With roll 1 the trunk fills 65 to 70, the wide layers are at 68 and 69, the narrow one at 70 and the cross at 71. A tall tree goes from 8 to 9 on a roll of 1, with its crown at 71 to 74.

I only ever add height, never take it away. `paper` puts a lectern two blocks from the trunk at y 65 and needs air at 65 and 66, in front of it as well. The lowest wide layer of a non-flat tree is at 67 or higher, so no lectern spot changes. A four-block trunk would drop leaves onto y 66 at distance 2 and silently cost lecterns.

Leaves thin only on the outer ring of the two wide layers. That ring is the twelve positions with `|dx| == 2` or `|dz| == 2`, once the four corners are skipped. Each is dropped when `Lore.roll(Lore.seed(shape, dx * 5 + dz, dy, LEAF_SALT), 0.25)` says so. `dx * 5 + dz` is distinct for every offset in -2 to 2, and `dy` separates the two layers, so each leaf has its own roll. Every chunk that draws part of the crown computes the same answer for the same leaf, so a gap never appears on one side of a border and not on the other. On average three of the twelve go per layer. The inner ring, narrow layer and cross stay whole, so the crown keeps its silhouette and only loses its hard edge. The crown comment that promised exactly 20 leaves per wide layer becomes "at most 20".

For stumps I add a fallen log. `(int) Math.floorMod(Lore.mix(shape), 8)` gives 0 to 7. Values 4 and up mean no log, so half the stumps get one. Values 0 to 3 go through `Direction.m_122407_`, just as `paper` turns its value into a side. The log is two blocks at distances 2 and 3 from the stump, at y 65, leaving a one-block gap that reads as the break. Its axis comes from the direction's x step: nonzero means X, else Z. That way I only use `m_122429_` and `m_122431_`, which the file already calls. Only `STUMP` reaches this path, so using `Lore.mix(shape)` both here and for the trunk never mixes the two decisions on one tree.

Reach matters because of how `m_213609_` finds trees. It scans tree indices from `treeIndex(x0 - 4)` to `treeIndex(x0 + 19)`, and likewise in z, a margin of four blocks around the chunk. Crowns reach two blocks and the log's far end three, so the log probably stays inside that margin. I still keep it at three rather than four to leave slack, since `trunkX` may sit a little off the plot grid. I update the scan comment to say fallen logs are covered too.

One interaction with lecterns is real and I accept it. A stump is a valid lectern tree in `paper`, whose lectern sits two blocks out with its reading spot at three. If the stump's log fell the same way, the air check at `at` fails and that stump gets no lectern. The two sides are chosen independently, so this costs about one in eight of the stump lecterns that would otherwise be placed: half the stumps have a log, and one side in four matches. Lecterns on standing trees are untouched.

The order in `m_213609_` is unchanged. Props are placed before trees, so a fallen log can overwrite a prop, exactly as crowns already can. Landmarks still overwrite trees and logs in their path. The noise column and `m_214096_` answers stay as they are: they already ignore trees, and nothing here changes the ground band.

One edge case concerns saved worlds. The codec serializes only the biome source, so nothing stored changes. But chunks generated before this change keep their old trees. A tree split between an old chunk and a newly generated neighbour will have its new half drawn with the new shape: a taller trunk or missing outer leaves may show a seam. This is a one-time effect along the edge of already-explored land, and it is common to any change in generation.

I considered giving each tree a different crown radius, which would vary the silhouette more. But a radius of 3 pushes leaves to the edge of the four-block scan margin, and at distance 2 it reaches lectern height. That would force changes to the scan range and to `paper`. Thinning and trunk height give variety without moving any footprint.

A test should generate the same chunk twice with one seed and check that the blocks match. It should generate two neighbouring chunks and check that a tree crossing their border has matching trunk height and leaf gaps on both sides. For a fixed seed it should pin that flat trees always have five logs, that other trunks are 5 or 6 (8 or 9 for tall), and that every fallen log lies on the ground, two blocks out from its stump. It should also pin the lectern roll: the set of trees that pass the lectern roll must not change.

@@ -1,8 +1,9 @@
 /*
  * Generates a flat world in which every chunk gets the same five-block ground band from y 60 to
  * 64, and the decoration pass then adds props, trees, landmarks and lecterns, placed from the
- * world seed and grid indices through Backlot, Landmarks and Lore. Terrain fill writes into the
- * chunk directly and keeps two heightmaps in step with it. Decoration writes through Out, which
+ * world seed and grid indices through Backlot, Landmarks and Lore. Each tree also takes its trunk
+ * height, crown gaps and, for a stump, a fallen log from the same inputs. Terrain fill writes into
+ * the chunk directly and keeps two heightmaps in step with it. Decoration writes through Out, which
  * clips each block to the chunk being decorated, so a tree or landmark spanning several chunks is
  * drawn piece by piece by each of them. Carving, surface building, spawning and debug info do
  * nothing, and height queries answer from the constants.
@@ -49,9 +50,9 @@
 import net.minecraft.world.level.levelgen.blending.Blender;
 
 /**
- * The hub, generated from the world seed: a flat band of ground with grass on top, rows of trees,
- * landmarks from {@link Landmarks} and now and then a lectern. Every block is decided by the seed
- * and the chunk position, so each world rolls its own backlot.
+ * The hub, generated from the world seed: a flat band of ground with grass on top, rows of trees
+ * that each grow to their own shape, landmarks from {@link Landmarks} and now and then a lectern.
+ * Every block is decided by the seed and the chunk position, so each world rolls its own backlot.
  */
 public class BacklotGenerator extends ChunkGenerator {
 
@@ -70,6 +71,14 @@
      * Ground tops out at TOP_Y - 4 = 64, and trees, stumps and lecterns stand at TOP_Y - 3 = 65.
      */
     private static final int TOP_Y = 68;
+
+    /**
+     * Salts for the per-tree shape roll and the per-leaf thinning roll. Both differ from the
+     * 0xBAC4L that lecterns use, so shaping a tree never changes which trees get a lectern or
+     * which side it faces.
+     */
+    private static final long SHAPE_SALT = 0x7EE5L;
+    private static final long LEAF_SALT = 0x1EAFL;
 
     public BacklotGenerator(BiomeSource source) {
         super(source);
@@ -136,7 +145,8 @@
         int x0 = chunk.m_7697_().m_45604_();
         int z0 = chunk.m_7697_().m_45605_();
         Out o = new Out(level, x0, z0);
-        // Every tree whose trunk or leaves can reach this chunk, not only those standing in it.
+        // Every tree whose trunk, leaves or fallen log can reach this chunk, not only those
+        // standing in it.
         for (int ti = Backlot.treeIndex(x0 - 4); ti <= Backlot.treeIndex(x0 + 19); ti++) {
             for (int tj = Backlot.treeIndex(z0 - 4); tj <= Backlot.treeIndex(z0 + 19); tj++) {
                 tree(o, seed, ti, tj);
@@ -195,6 +205,10 @@
 
     /**
      * Trunk column is trunkX(kind, ti) by tj * PITCH, starting at y 65 just above the ground.
+     * Each tree then takes its own shape from the seed and its indices: all but flat trees may
+     * grow one block taller, the outer ring of the wide leaf layers loses some leaves, and half
+     * of the stumps have their fallen log beside them. Every chunk the tree reaches rolls the same
+     * values, so its pieces still fit together.
      */
     private static void tree(Out target, long seed, int ti, int tj) {
         Backlot.Tree kind = Backlot.tree(seed, ti, tj);
@@ -202,12 +216,13 @@
         int x = Backlot.trunkX(kind, ti);
         int z = tj * Backlot.PITCH;
         int y = TOP_Y - 3;
+        long shape = Lore.seed(seed, ti, tj, SHAPE_SALT);
         BlockState log = Blocks.f_49999_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y);
         BlockState leaves = Blocks.f_50050_.m_49966_().m_61124_(LeavesBlock.f_54419_, true);
         switch (kind) {
             // An empty plot keeps only a mark in the ground.
             case EMPTY -> { target.set(x, TOP_Y - 4, z, ModBlocks.SPIKE_MARK.get().m_49966_()); return; }
-            case STUMP -> { target.set(x, y, z, log); return; }
+            case STUMP -> { target.set(x, y, z, log); fallenLog(target, shape, x, y, z); return; }
             // Pale trees only swap the log and leaf blocks, then grow like normal ones.
             case PALE -> {
                 log = Blocks.f_50001_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y);
@@ -215,23 +230,47 @@
             }
             default -> { }
         }
-        int trunk = kind == Backlot.Tree.TALL ? 8 : 5;
+        // Flat trees keep a five-block trunk; the other kinds add one block on an odd roll. The
+        // trunk never gets shorter, so the crown stays above the lectern spots beside it.
+        int trunk = (kind == Backlot.Tree.TALL ? 8 : 5)
+                + (kind == Backlot.Tree.FLAT ? 0 : (int) Math.floorMod(Lore.mix(shape), 2));
         // The crown: two wide layers without corners, a narrow one, then a cross on top.
         // Flat trees stop after the two wide layers.
         int base = y + trunk - 3;
         for (int k = 0; k < trunk; k++) target.set(x, y + k, z, log);
         for (int dy = 0; dy <= 3; dy++) {
             if (kind == Backlot.Tree.FLAT && dy >= 2) break;
-            // Each wide layer is a 5 by 5 square less its four corners and the trunk, 20 leaves;
-            // the narrow layer is 3 by 3 less the trunk, 8 leaves.
+            // Each wide layer is a 5 by 5 square less its four corners and the trunk, at most 20
+            // leaves, of which the twelve on the outer ring may thin out; the narrow layer is 3 by
+            // 3 less the trunk, 8 leaves.
             int r = dy <= 1 ? 2 : 1;
             for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
                 if (r == 2 && Math.abs(dx) == 2 && Math.abs(dz) == 2) continue;
+                // Each outer leaf rolls on its own offsets, so every chunk drops the same ones.
+                if (r == 2 && (Math.abs(dx) == 2 || Math.abs(dz) == 2)
+                        && Lore.roll(Lore.seed(shape, dx * 5 + dz, dy, LEAF_SALT), 0.25)) continue;
                 if (dy == 3 && Math.abs(dx) + Math.abs(dz) > 1) continue;
                 // The top layer keeps its centre, since the trunk ends below it.
                 if (dx == 0 && dz == 0 && dy < 3) continue; // the trunk is in it
                 target.set(x + dx, base + dy, z + dz, leaves);
             }
+        }
+    }
+
+    /**
+     * Lays the rest of a stump's trunk on the ground for half of all stumps: two logs along one
+     * of the four sides, one block clear of the stump. The far end, three blocks out, stays
+     * within the four-block margin the decoration pass scans around each chunk.
+     */
+    private static void fallenLog(Out target, long shape, int x, int y, int z) {
+        int pick = (int) Math.floorMod(Lore.mix(shape), 8);
+        if (pick >= 4) return;
+        Direction way = Direction.m_122407_(pick);
+        // The log lies along the way it fell, so its axis follows the side.
+        Direction.Axis axis = way.m_122429_() != 0 ? Direction.Axis.X : Direction.Axis.Z;
+        BlockState lying = Blocks.f_49999_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis);
+        for (int d = 2; d <= 3; d++) {
+            target.set(x + way.m_122429_() * d, y, z + way.m_122431_() * d, lying);
         }
     }
 
